When a web-view ad fails with a type that has no disable flag (for example type 30), the fallback simply removes the view and calls startAd again with nothing disabled. If that same kind of ad keeps failing quickly, the banner can go round this loop with no end, rebuilding and dropping web views over and over. The fallback should notice a run of such quick failures for the same ad instance and stop, ending the chain the same way types -1 and 999 do. Flagged types and everything else should behave exactly as today.

The runnable runs when a normal web-view ad gives up. It resolves the activity, the Adprofit instance, the view and the group from their references. If all four are still alive, it removes the view from the group, releases it, and then switches on client.adType. Types -1 and 999 call resetFlags and return, which ends the chain. Each of the fourteen numbered types from 22 to 55 sets its own adTypeNNDisabled flag and breaks out. After the switch, startAd is called again.

The flagged types limit themselves. Each failure switches that type off, so at most fourteen of them can be skipped before startAd runs out of choices. The default branch is different. Its comment says a type such as 30 still goes on to startAd with nothing disabled. If startAd probably picks the same unflagged type again, nothing in this runnable stops the cycle. Each round builds a new web view, it fails, this runnable runs again, and the same thing repeats. That is the gap I want to close.

The natural fix would be a disable flag for every type. The code itself points that way. But those flags live on Adprofit, which startAd and resetFlags probably read, and the set of unflagged types is open-ended. The default branch exists precisely because not every type gets one. So I count instead. I track only fallbacks that went through the default branch, keyed by the Adprofit instance. Once too many pile up, the runnable ends the chain. A local boolean, typeDisabled, starts true before the switch, and the default branch sets it to false. Only then is the count consulted.

The count has to outlive one run of the runnable, because each failure gets a fresh client and a fresh runnable. Since I am keeping the change to this class, I hold it in a static WeakHashMap from Adprofit to a small state object. The weak keys keep the map from pinning ad instances the app has let go. Adprofit probably does not override equals, so keys behave by identity. That is what I want, since the ad code creates several instances with the same app id. Access goes through two static synchronized helpers, recordUnflaggedFallback and clearUnflaggedFallbacks. The runnable probably always runs on the UI thread, but the lock costs nothing.

A plain counter has a flaw. This class never learns when an ad loads successfully, so the counter would never reset on success. Over a long session, scattered unrelated failures would add up and eventually stop a healthy fallback. To avoid that, the state keeps the time of the last unflagged fallback. If more than UNFLAGGED_FALLBACK_WINDOW_MS, 60000 ms, has passed since then, the count starts again from zero. A real loop fails within seconds, so it stays inside the window. Ordinary failures spread over minutes never reach the limit. A brand-new state has lastTime 0, so its first record always falls outside the window and starts from a clean count.

The limit is MAX_UNFLAGGED_FALLBACKS, set to 3, and the helper returns true once the count exceeds it. The first three quick unflagged failures each still reach startAd. The fourth within the window gives up instead. Giving up mirrors the existing -1/999 path: clear the count, call resetFlags, return without startAd. I reuse that path so the flags end up in the same state as any other finished chain. The -1/999 case now also clears the count before resetFlags, so a chain that ends normally does not leave stale counts for the next one. Flagged fallbacks neither add to the count nor clear it. They are already bounded, and letting them reset the count would let an unflagged type keep looping through interleaved flagged ones.

Two examples. Say type 30 fails four times within a few seconds on one Adprofit. Today each of the four runs removes the view and calls startAd, and so on with no end. With the change, the first three runs call startAd as before. On the fourth, recordUnflaggedFallback returns true, so the runnable calls resetFlags and returns. Now say type 47 fails. Today and afterwards alike, it sets adType47Disabled and reaches startAd. typeDisabled stays true, so the counter is never touched. The example comment above the switch stays accurate. I reword the default comment so it says the unflagged types are counted, not simply passed on.

Nothing callers rely on changes. The constructor, the client field and the switch values are as before. The map and helpers are static members of this package-private class. The only behaviour change is the stop after repeated quick unflagged failures, which is what the task asks for. The change needs imports of java.util.Map and java.util.WeakHashMap, and it uses System.currentTimeMillis from the standard library.

A test should pin down the counting helpers, since the runnable needs live views. Four calls to recordUnflaggedFallback on one instance should return false three times, then true. After clearUnflaggedFallbacks, the next call should return false again. A second Adprofit instance should keep its own count. Checking the window needs a controllable clock, so that case can be covered by reasoning. A run through the runnable with a flagged type should show startAd is still reached.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import jp.co.ixvomex.ad.util.MyHelpers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class Adprofit$AdprofitNormalWebViewClient$1
   implements Runnable
@@ -25,12 +28,14 @@
     {
       viewgroup.removeView(view);
       MyHelpers.releaseView(view);
+      boolean typeDisabled = true;
       switch (client.adType)
       {
         // Example: adType 999 calls resetFlags and returns, so no new ad starts here, while adType
         // 47 sets adType47Disabled and then reaches startAd.
         case -1:
         case 999:
+          clearUnflaggedFallbacks(adprofit);
           adprofit.resetFlags();
           return;
         case 22:
@@ -75,13 +80,56 @@
         case 55:
           adprofit.adType55Disabled = true;
           break;
-        // A type with no flag, such as 30, still goes on to startAd with nothing disabled.
+        // A type with no flag, such as 30, disables nothing and goes on to startAd; quick repeated
+        // failures of such types are counted so the chain gives up instead of looping.
         default:
+          typeDisabled = false;
           break;
+      }
+      if (!typeDisabled && recordUnflaggedFallback(adprofit))
+      {
+        clearUnflaggedFallbacks(adprofit);
+        adprofit.resetFlags();
+        return;
       }
       adprofit.startAd(activity, viewgroup);
     }
   }
 
   final Adprofit$AdprofitNormalWebViewClient client;
+
+  private static final int MAX_UNFLAGGED_FALLBACKS = 3;
+
+  private static final long UNFLAGGED_FALLBACK_WINDOW_MS = 60000L;
+
+  private static final Map<Adprofit, FallbackState> unflaggedFallbacks = new WeakHashMap<Adprofit, FallbackState>();
+
+  private static final class FallbackState
+  {
+    int count;
+    long lastTime;
+  }
+
+  static synchronized boolean recordUnflaggedFallback(Adprofit adprofit)
+  {
+    long now = System.currentTimeMillis();
+    FallbackState state = unflaggedFallbacks.get(adprofit);
+    if (state == null)
+    {
+      state = new FallbackState();
+      unflaggedFallbacks.put(adprofit, state);
+    }
+    if (now - state.lastTime > UNFLAGGED_FALLBACK_WINDOW_MS)
+    {
+      state.count = 0;
+    }
+    state.count++;
+    state.lastTime = now;
+    return state.count > MAX_UNFLAGGED_FALLBACKS;
+  }
+
+  static synchronized void clearUnflaggedFallbacks(Adprofit adprofit)
+  {
+    unflaggedFallbacks.remove(adprofit);
+  }
 }
